The sideways-swipe detection in the navigation bar layout breaks with more than one finger. Handlers read the raw position of whichever pointer is first in the event, not of the finger that started the drag. If that finger lifts while another stays down, the measured position jumps to the other finger. This can look like a sideways drag that never happened, so the layout takes the touch from its children and reports a swipe on release. Only the finger that went down first should be measured. If it leaves before the others, no swipe should be reported for that gesture.

Both touch handlers branch on `motionEvent.getAction()` and measure with `getRawX()` and `getRawY()`. Those two calls give the raw position of pointer index 0. The start point is taken on down, when that is the only finger. Every later move compares pointer 0 against that start.

With one finger that is fine. With two fingers, pointer index 0 is not tied to the finger that started the gesture. When the first finger lifts while a second stays down, the event is an ACTION_POINTER_UP, and `getAction()` hands it over with the pointer index packed into the upper bits. It matches none of the branches. `onInterceptTouchEvent` returns false, and `onTouchEvent` passes it to the superclass. Nothing is reset. On the next move, index 0 is the second finger, and its position is measured against the first finger's start.

Here is an example. The first finger goes down at raw (500, 800) and a second lands at (600, 820). The first finger lifts, and the next move reports the second finger still at (600, 820). The current code computes distanceX 100 and distanceY 20. That passes both tests, 100 ≥ 40 and 100 > 30. `onInterceptTouchEvent` sets `intercepting` and `tracking` and takes the gesture from the children, who get a cancel. When the second finger lifts, the up branch of `onTouchEvent` sees both flags set and invokes `onSwipeUpCallback`. The service installs a callback there, so it reacts to a swipe nobody made. The new code drops the gesture as soon as the tracked finger leaves. The same sequence then produces no takeover and no callback, and the children keep their touches.

My approach is to remember the pointer id of the finger that went down and measure only that pointer. Both down branches store `motionEvent.getPointerId(0)` in a private field next to the existing state. Both move branches look up that id's current index, read the pointer's position at that index, and skip the test when the id is no longer present. A small helper returns that index, or -1 once the id has been cleared, so the two handlers share one lookup. The sentinel is a private constant of -1. Up and cancel clear the id in both handlers. Down sets it again, so each gesture starts clean, as the existing down comments promise.

The pointer position has to stay raw, because the start point and the callback work in raw coordinates. `getRawX(int)` with an index is only on newer platform levels. Instead, I take the pointer's local `getX(index)` and add the offset between `getRawX()` and `getX()` of pointer 0. That offset is the view's place on screen, which is the same for every pointer of one event. This holds as long as the layout is not rotated or scaled, which is probably true for a horizontal bar. Two small static helpers do this for X and Y. For a single finger, index 0 gives exactly the same numbers as before, so the 40 px threshold and the 1.5 ratio behave as they do today.

The handlers have to switch to `getActionMasked()`. With `getAction()`, a pointer-up for any index other than 0 carries the index bits and never compares equal to ACTION_POINTER_UP. Masking gives DOWN, UP, MOVE and CANCEL the same values as before, because those are never packed with an index. The existing branches keep their meaning. The only difference is that pointer-down and pointer-up can now be recognised.

When ACTION_POINTER_UP arrives and the lifting pointer's id, read at `getActionIndex()`, is the tracked one, the handlers react differently. `onInterceptTouchEvent` has not taken the gesture yet, so it only forgets the id. After that, the move branch finds no tracked index and no takeover can happen for the rest of the gesture. `onTouchEvent` clears `tracking`, `intercepting` and the id. The final ACTION_UP of the remaining finger then falls into the plain branch, which calls the superclass and fires nothing. A pointer-up of any other finger changes nothing, and the drag of the first finger carries on.

I considered handing the drag over to the remaining finger, as scrolling views do. That does not fit here. The swipe is judged by the distance from one start point, and a different finger has no start point of its own. Resetting the start to the new finger's position would make any short slide of that finger count from wherever it happened to rest. I also considered firing the callback on the tracked finger's pointer-up. But the callback receives an event whose `getRawX()` describes pointer 0, which may be the finger that stays down. Callers probably compare that position with `getSwipeStartX()`, so they would get a mismatched position. Abandoning the gesture is the plain and safe reading.

A second finger landing needs no handling. The tracked id keeps pointing at the first finger, whatever index it moves to. The callback also keeps its contract. It only ever runs on an ACTION_UP, when exactly one pointer remains, and that pointer is the tracked one, because the gesture would have been abandoned otherwise. So the copied event's raw position is still the drag's end point.

The comment in the intercept handler says up or cancel only clears the takeover flag. It now also forgets the tracked finger, so I update that sentence. The header comment says nothing about more than one finger and stays true. The public getters and setters, the `intercepting` and `tracking` fields and the callback setter the service uses keep their names and behaviour. The new field and helpers are private.

A test should send a down at (500, 800), a pointer-down at (600, 820), a pointer-up of index 0, a move of the remaining finger at (600, 820) and an up. It should assert that `onInterceptTouchEvent` returns false on the move and that the callback is never invoked. A second case should send the same sequence with index 1 lifting instead. The first finger then moving to (560, 810) gives distanceX 60 and distanceY 10, so the move is intercepted, and the final up calls the callback once. A single-finger drag from (500, 800) to (550, 830) should still be taken over, with 50 ≥ 40 and 50 > 45. A drag to (550, 840) should not, because 50 does not exceed 60.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeInterceptLayout extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that went down first; only its path is measured against the start point.
+    private int activePointerId;
     public boolean intercepting;
     public Function1 onSwipeUpCallback;
     public float swipeStartX;
@@ -28,6 +32,7 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.swipeThreshold = 40.0f;
+        this.activePointerId = INVALID_POINTER;
     }
 
     public final boolean getIntercepting() {
@@ -44,23 +49,55 @@
 
     public final float getSwipeThreshold() {
         return this.swipeThreshold;
+    }
+
+    // Raw screen position of one pointer: its local position shifted by the offset between the
+    // raw and local position of pointer 0, which is the same for every pointer of the event.
+    private static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    // Index of the finger that went down first, or -1 once it has left the gesture.
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.activePointerId);
+    }
+
+    private boolean isTrackedPointerUp(MotionEvent motionEvent) {
+        return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
     }
 
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
+        // The masked action tells pointer-up apart whatever finger it belongs to.
+        int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     this.intercepting = false;
+                    this.activePointerId = INVALID_POINTER;
+                } else if (action == MotionEvent.ACTION_POINTER_UP && isTrackedPointerUp(motionEvent)) {
+                    // The finger that started the drag is gone; the others have no start point of
+                    // their own, so no takeover is tested for the rest of this gesture.
+                    this.activePointerId = INVALID_POINTER;
                 }
                 // Other actions stay with the children; up or cancel just clears the takeover
-                // flag.
+                // flag and the tracked finger.
                 return false;
             } else {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
+                int pointerIndex = trackedPointerIndex(motionEvent);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float rawX = rawXAt(motionEvent, pointerIndex);
+                float rawY = rawYAt(motionEvent, pointerIndex);
                 float distanceX = Math.abs(rawX - this.swipeStartX);
                 float distanceY = Math.abs(rawY - this.swipeStartY);
                 // dx 50, dy 30 takes over (50 ≥ 40 and 50 > 45); dx 50, dy 40 does not (50 ≤ 60).
@@ -76,6 +113,7 @@
         // Each new gesture starts from a clean state with its own origin.
         this.swipeStartX = motionEvent.getRawX();
         this.swipeStartY = motionEvent.getRawY();
+        this.activePointerId = motionEvent.getPointerId(0);
         this.intercepting = false;
         this.tracking = false;
         return false;
@@ -100,25 +138,37 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action == MotionEvent.ACTION_CANCEL) {
                         this.tracking = false;
                         this.intercepting = false;
+                        this.activePointerId = INVALID_POINTER;
+                    } else if (action == MotionEvent.ACTION_POINTER_UP && isTrackedPointerUp(motionEvent)) {
+                        // Lifting the finger that started the drag abandons it, so the final up of
+                        // the remaining fingers reports no swipe measured along another path.
+                        this.tracking = false;
+                        this.intercepting = false;
+                        this.activePointerId = INVALID_POINTER;
                     }
                 } else if (this.tracking && !this.intercepting) {
-                    float distanceX = Math.abs(motionEvent.getRawX() - this.swipeStartX);
-                    float distanceY = Math.abs(motionEvent.getRawY() - this.swipeStartY);
-                    if (distanceX >= this.swipeThreshold && distanceX > distanceY * 1.5f) {
-                        this.intercepting = true;
+                    int pointerIndex = trackedPointerIndex(motionEvent);
+                    if (pointerIndex >= 0) {
+                        float distanceX = Math.abs(rawXAt(motionEvent, pointerIndex) - this.swipeStartX);
+                        float distanceY = Math.abs(rawYAt(motionEvent, pointerIndex) - this.swipeStartY);
+                        if (distanceX >= this.swipeThreshold && distanceX > distanceY * 1.5f) {
+                            this.intercepting = true;
+                        }
                     }
                 }
                 return super.onTouchEvent(motionEvent);
             }
             // Up ends the gesture; the callback fires only for a drag that passed the sideways
             // test.
+            // The last finger is gone, so no pointer stays tracked past this event.
+            this.activePointerId = INVALID_POINTER;
             if (this.tracking && this.intercepting) {
                 this.intercepting = false;
                 this.tracking = false;
@@ -142,6 +192,7 @@
         }
         this.swipeStartX = motionEvent.getRawX();
         this.swipeStartY = motionEvent.getRawY();
+        this.activePointerId = motionEvent.getPointerId(0);
         this.tracking = true;
         this.intercepting = false;
         // Returning true on down keeps the rest of the gesture coming to this view.
